The popup menu misstates its selection when its value does not match an entry in the list. Shrinking the list below the current value shows the first entry, setting an out-of-range value leaves the previous entry showing, and reading the value then replaces what was set. A pick by the user can also be undone if the strings change before the value is read.

Show nothing selected while a value, including 0, matches no entry. Keep and report that value until the list covers it or the user picks something. With no value ever set, the first entry still shows.

The value held in fValue and the entry the combobox displays are meant to describe the same thing, but they drift apart as soon as the value points past the end of the list. The comment in doSetString says that an index out of range leaves nothing selected. The code under it does not do that, and the two neighbouring value methods make the mismatch permanent.

The cause in doSetString is a side effect of DefaultComboBoxModel. The method clears the selection, empties the model and then calls addElement once per string. When addElement puts the first item into an empty model that has no selection, the model selects that item by itself. So by the time doSetValue runs, the first entry is already chosen, and the bounds check there merely declines to change it.

Take a popup with five entries and a stored value of 5, and give it the strings "a" and "b". Under the present lines "a" becomes selected on the first addElement. Then doSetValue computes index 4, finds that it is not below an item count of 2, and does nothing. The control shows "a". If doGetValue is called now, it returns 1 and also assigns that 1 to fValue, so the 5 is gone. Restoring the five strings then shows the first entry, not the fifth.

doSetValue has the same weakness without any list change. With three entries and the second one selected, a value of 9 gives index 8, which fails the check, and the second entry stays on display. A read reports 2. The caller has set 9, sees entry 2 and is told 2. If the list later grows to ten entries, the result depends on whether somebody read the value in between, which is a poor thing for it to depend on.

The third gap is on the user's side. The item listener only resets unixFixFlag; the choice reaches fValue only when doGetValue is called. If fValue is 3, the user picks the first entry and the strings are replaced before a read, doSetString reapplies 3 and the pick disappears. A callback probably reads the value soon after, so this window is usually small, but nothing in these lines closes it.

I want one rule instead: fValue is the truth, the display follows it, and only a real selection may overwrite it. If the stored value names an entry, that entry is selected. If it names none, nothing is selected and the value waits. That also makes the existing comment about out-of-range indices true, which suggests this is the behaviour the code was aiming for.

For the list replacement, I could keep the item by item rebuild and call setSelectedIndex(-1) again after the loop. That works, but the control still passes through an empty list and a wrongly selected first entry on the way, with a model notification for every string. Building a complete new DefaultComboBoxModel, fixing its selection while nothing is listening to it, and handing it over with setModel avoids the intermediate states altogether. The constructor also selects the first element, so the selection has to be set explicitly in every case, including to null.

The field fComboBoxModel keeps its type and simply points at the current model after each replacement. Anything that held on to the earlier model object would go stale. I think it is probably only this class that uses it, but that should be checked across the package. The same goes for any outside listener registered on the combobox itself: setModel sends no action or item events, whereas the old sequence could send several. The peer's own listener is detached during the replacement, so it sees no difference.

Values that were never set need care, because a fresh popup shows its first entry today and that should stay. A null or empty fValue therefore counts as no value, and installing a list in that state selects index 0. This is also why reading must not store a 0 when nothing is selected. At present doGetValue on an empty popup stores 0, harmlessly, since the first addElement selects an entry regardless. Under the new rule a stored 0 would mean that no entry is wanted, so a mere read before the strings arrive would leave the popup blank.

An explicit 0 is different. It is what doGetValue already reports for no selection, so setting 0 and getting an empty display that reads back as 0 is consistent. It is a visible change for anyone who sets 0 and relies on the first entry appearing, and the request includes it. The cast to int stays as it is, so 2.7 still selects the second entry and reads back as 2, and a NaN casts to 0 and so matches no entry.

Running the examples through the new lines: with 5 stored and the strings "a" and "b", index 4 is outside a length of 2, so the model gets a null selection and the control is blank. A read finds no selected index, leaves fValue alone and returns 5. Putting five strings back selects the fifth. With three entries and a value of 9, setSelectedIndex(-1) clears the display, a read gives 9, and a later list of ten shows the ninth entry.

For user picks, storeSelection writes the selected index plus one into fValue, and itemStateChanged calls it. Both setters detach this listener while they work, so an item event that gets there comes from interaction with the control and not from a property update. A single change delivers a deselect event and a select event, and by then the model already holds the new item, so storing on both is harmless. If nothing is selected the method does nothing, which protects a waiting value.

doGetValue can then call the same method first and return a copy of whatever is stored, or 0 if there is nothing. For a valid selection the answer is the same as today. One consequence is that a popup with a value of 1 and an empty list now reads 1 where it read 0. I consider that right, since the list may well arrive later, but the code in the parent class that consumes the value should be checked for any assumption that a read is always within the list.

UicontrolBuilder creates this peer with the plain constructor and so do the tests in UicontrolPeersTest, so neither has to change to build one. New tests should pin down the shrinking list with a read in the middle, an out-of-range value over an existing selection followed by a longer list, a read before any strings exist, an explicit 0, and a pick followed at once by new strings. Two equal strings with a value of 2 deserve a case as well, to show that the entries remain distinct, and none of the property updates should fire a uicontrol action.

@@ -1,7 +1,9 @@
 /*
  * Peer for a popup-menu uicontrol backed by a non-editable MJComboBox over a DefaultComboBoxModel.
- * The string property rebuilds the model's items, and the value property holds a 1-based selected
- * index. Both setters detach the shared listener object while they change the model, so those
+ * The string property installs a new model holding the entries, and the value property holds a
+ * 1-based selected index. A value that matches no entry shows as no selection; it is kept, and
+ * reported, until a list that covers it arrives or the user picks an entry.
+ * Both setters detach the shared listener object while they change the model, so those
  * changes fire no callbacks, then reattach it once it has been created. A single
  * ComboboxUicontrolActionListener turns action events and Enter or Space key presses into
  * uicontrol actions. The height is taken from the renderer's preferred size, not from the
@@ -45,8 +47,9 @@
      */
     private boolean fListenersEnabled = false;
     /**
-     * Last value, max and min, kept so doSetString can reapply the selection after rebuilding the
-     * list.
+     * Last value, max and min. fValue decides which entry is selected whenever the list is
+     * replaced. It may lie outside the current list, and only a new value or an actual selection
+     * overwrites it. Null or empty means that no value has been set.
      */
     double[] fValue;
     double fMax;
@@ -99,17 +102,16 @@
     protected void doSetString(String[] string) {
         removeUicontrolActionListeners();
         if (null != string){
-            fCombobox.setSelectedIndex(-1); // Clear combobox selections, we'll reset them a few lines down
-            fComboBoxModel.removeAllElements();
             String[] displayNames = deriveUnicodeFromFont(string);
+            ComboBoxElement[] elements = new ComboBoxElement[displayNames.length];
             for (int i = 0; i < displayNames.length; i++){
                 // Each entry is a separate ComboBoxElement, which compares by identity, so
                 // repeated strings stay distinct items.
-                fComboBoxModel.addElement(new ComboBoxElement(displayNames[i]));
-            }
-            // Reapplies the stored value to the new list; an index out of range leaves nothing
+                elements[i] = new ComboBoxElement(displayNames[i]);
+            }
+            // Applies the stored value to the new list; an index out of range leaves nothing
             // selected.
-            doSetValue(fValue, fMax, fMin);
+            installElements(elements);
         }
 
         if (null != fListener){
@@ -152,25 +154,67 @@
         fMax = max;
         fMin = min;
 
-        if (value != null) {
-            if(value.length > 0) {
-                // our combobox has 1 value not several
-                int index = (((int) value[0]) - 1);
-                if ((index >= 0) && (index < fCombobox.getItemCount())) {
-                    fCombobox.setSelectedIndex(index);
-                }
-            }
+        if (hasStoredValue()) {
+            // A value that matches no entry clears the selection, so that the previous entry
+            // does not stay on display.
+            int index = storedIndex();
+            fCombobox.setSelectedIndex(isListIndex(index, fCombobox.getItemCount()) ? index : -1);
         }
         if (null != fListener) {
             addUicontrolActionListeners();
         }
     }
 
+    /**
+     * Replaces the whole list in one step. The selection is settled on the new model before the
+     * combobox sees it, because DefaultComboBoxModel selects its first element by itself.
+     */
+    private void installElements(ComboBoxElement[] elements) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel(elements);
+        // Until a value has been set, the first entry is the selected one.
+        int index = hasStoredValue() ? storedIndex() : 0;
+        model.setSelectedItem(isListIndex(index, elements.length) ? elements[index] : null);
+
+        fComboBoxModel = model;
+        fCombobox.setModel(model);
+    }
+
+    private boolean hasStoredValue() {
+        return (fValue != null) && (fValue.length > 0);
+    }
+
+    /**
+     * Zero-based index for the stored value, which may lie outside the list. Call only when
+     * hasStoredValue() is true.
+     */
+    private int storedIndex() {
+        // our combobox has 1 value not several
+        return ((int) fValue[0]) - 1;
+    }
+
+    private static boolean isListIndex(int index, int count) {
+        return (index >= 0) && (index < count);
+    }
+
+    /**
+     * Makes the selected entry the stored value. With nothing selected the stored value is left
+     * alone, since it may be waiting for a list that covers it.
+     */
+    private void storeSelection() {
+        int index = fCombobox.getSelectedIndex();
+        if (index >= 0) {
+            fValue = new double[] {index + 1};
+        }
+    }
+
     protected double[] doGetValue() {
+        storeSelection();
+
+        // Stays 0 when nothing is selected and no value has been set.
         double[] result = new double[1];
-        // No selection (-1) is reported as 0.
-        result[0] = fCombobox.getSelectedIndex() + 1;
-        fValue = result;
+        if (hasStoredValue()) {
+            result[0] = fValue[0];
+        }
         return (result);
     }
 
@@ -234,6 +278,9 @@
 
         public void itemStateChanged(ItemEvent e) {
             unixFixFlag = 0;
+            // The setters detach this listener, so the change comes from the user. Store it now,
+            // so that a new list does not bring back the value from before the pick.
+            peer.storeSelection();
         }
 
         // Pressing enter or space fires callback, even if no item is changed
